An open feedback thread loads its messages when the screen is created and again after the user's own reply succeeds. Someone waiting for an answer has to leave the screen and come back to see it. Let the user pull the message list down to reload the thread, with the usual progress indicator. If the reload brings new messages, show the newest one, as today; if the message count is unchanged, leave the reader's position alone. The indicator must not spin forever: hide it after ten seconds without a result, or when the screen is paused. First load and replying keep their present behaviour.

The thread is requested in two places: once in onViewCreated, just before the mDescList observer is attached, and once in the replyFeedBackLiveData observer when the value is 1. Neither helps a user who sits on the screen waiting for an answer. The list is already wrapped in a SwipeRefreshLayout, but isEnabled is set to false, so the pull gesture does nothing and the layout only carries the 50dp bottom padding. The missing feature is therefore mostly a matter of using a container that is already there.

I prefer the pull gesture to polling on a timer. Polling would send requests while nobody is looking for news, and it would need an interval that I have no basis for choosing. A reload button would need space in a layout that is built by hand, plus a new text or icon. The SwipeRefreshLayout brings the gesture and the indicator, and it decides by itself that a pull counts only when the list cannot scroll up any further.

Dropping the isEnabled = false line is enough to allow the gesture, since views are enabled by default. The refresh listener then calls getFeedbackDesc(id), the same call that the other two places make. The result arrives through mDescList as before, so there is still one path that fills the adapter. I keep the container in a field, mSwipeLayout, because the observer and onPause both have to hide the indicator.

The observer needs more thought. Today every list that arrives is followed by scrollToPosition(mAdapter.itemCount - 1) and a further scrollBy of 80dp. That suits the first load and the user's own reply. It is wrong for a pull that finds nothing: the user has to be at the top of the list to pull, and would be thrown to the bottom for no reason. So I compare mAdapter.itemCount before and after setData and skip the scroll when a pull leaves the count the same.

Take a thread of 12 messages with the reader at the top. Under the present lines a pull has no effect at all, and the 12 messages stay as they were loaded. Under the new lines the pull requests the thread. If 12 messages come back, the old and new counts are both 12, keepPosition is true, and the list stays where it is. If 13 come back, keepPosition is false, and the list scrolls to position 12 and then by the extra 80dp, exactly as a normal load does.

I could apply the count comparison to every list and do without a flag. That would change what happens after a reply, though: if the server returned the same number of messages, the screen would no longer scroll to the end as it does now. The flag mIsPullRefresh limits the new rule to pulls. The reply observer also clears it when the value is 1, so a pull that is still pending cannot suppress the scroll after the user's own message.

Failure is the awkward case. Only mDescList tells this screen about a load, and a failed load probably never posts to it; that still has to be checked in FeedBackViewModel. If the indicator were hidden only when a list arrives, it could spin forever and block further pulls, because SwipeRefreshLayout ignores the gesture while it is refreshing. So a pull also posts mRefreshTimeout, which hides the indicator after 10 seconds. The user can then pull again.

The flag deliberately outlives the indicator. Suppose a slow answer arrives after 12 seconds with the same 12 messages. The indicator went away at 10 seconds, but mIsPullRefresh is still true, so the list does not jump. Had I asked isRefreshing instead, that late list would look like an ordinary load and would send the reader to the bottom. A stale flag after a failed load does little harm, since a list with a different count still scrolls and the first list that arrives clears it.

The timeout also has to be cleaned up. A view that is already detached from its window cannot reliably take back a callback it posted while attached, and onDestroyView may run after the detachment. In onPause the view is still attached, so I hide the indicator and remove the timeout there, next to the keyboard and layout listener clean-up. The cost is that an interruption on top of the screen also hides the indicator, but the request itself goes on and its list is still shown.

The gesture and the keyboard should get along. FeedBackDescListView hides the soft keyboard on ACTION_DOWN, so a pull that starts on the list also dismisses the keyboard, as any other touch there does. A thread that is still empty can be pulled as well. If the count stays at 0, the scroll is skipped, and so is the pointless scrollToPosition(-1) that an empty list triggers today.

Two comments would become false. The one above the disabled flags says that pull-to-refresh is off, and the description at the top of the file names a successful reply as the only cause of a reload. Both have to mention the pull. The constructor, id, mRecycleView and hideSoftInputWindow keep their signatures, so FeedBackRecordFragment, the two view classes and the existing test need no change.

A test should pin down the scroll rule first: after a pull, a list of equal length leaves the first visible position alone, and a longer one brings the last message into view. It should also check that a successful reply still scrolls to the end while a pull is pending. For the indicator, it should cover the three ways of ending, namely an arriving list, 10 seconds without one, and onPause. The first load should still end at the newest message without showing the indicator.

@@ -2,8 +2,9 @@
  * Shows one feedback thread as a chat-style screen, built in code: a title bar, a divider, a
  * message list and a reply bar pinned to the bottom. onViewCreated asks FeedBackViewModel for the
  * thread's messages. It puts each loaded list into the adapter and reloads the thread after a
- * reply succeeds. While the fragment is resumed, a global layout listener on the activity's decor
- * view compares visible window heights to detect the soft keyboard. handleRecyclerView then lifts
+ * reply succeeds or the list is pulled down. While the fragment is resumed, a global layout
+ * listener on the activity's decor view compares visible window heights to detect the soft
+ * keyboard. handleRecyclerView then lifts
  * the reply bar, and the list when needed, by the keyboard height, which is the lost visible
  * height minus the status and navigation bar heights supplied by the insets listener set in
  * onResume.
@@ -70,6 +71,23 @@
 
     private lateinit var mEditText: EditText
 
+    /**
+     * Wraps the message list and shows the progress indicator while a pulled reload is running.
+     */
+    private lateinit var mSwipeLayout: SwipeRefreshLayout
+
+    /**
+     * True from a pull until the next list arrives or a reply succeeds. It is kept when the
+     * indicator is hidden early, so a late list is still treated as the answer to the pull.
+     */
+    private var mIsPullRefresh = false
+
+    /**
+     * Hides the indicator when no list arrives in time, since a failed load may never reach
+     * mDescList.
+     */
+    private val mRefreshTimeout = Runnable { hideRefreshIndicator() }
+
     private var statusBarHeight = 0 // 状态栏的高度
 
     /**
@@ -126,16 +144,26 @@
         mViewModel.getFeedbackDesc(id)
         mViewModel.mDescList.observe(viewLifecycleOwner) {
             //加载成功
+            hideRefreshIndicator()
+            val oldCount = mAdapter.itemCount
             mAdapter.setData(it)
-            // scrollToPosition only brings the last message into view; the extra 80dp scrollBy
-            // moves the list further toward its end.
-            mRecycleView.scrollToPosition(mAdapter.itemCount - 1)
-            mRecycleView.scrollBy(0, 80.getDp().toInt())
+            // A pull that leaves the message count unchanged keeps the reader's position. Any
+            // other list moves the thread to its newest message.
+            val keepPosition = mIsPullRefresh && mAdapter.itemCount == oldCount
+            mIsPullRefresh = false
+            if (!keepPosition) {
+                // scrollToPosition only brings the last message into view; the extra 80dp
+                // scrollBy moves the list further toward its end.
+                mRecycleView.scrollToPosition(mAdapter.itemCount - 1)
+                mRecycleView.scrollBy(0, 80.getDp().toInt())
+            }
         }
         mViewModel.replyFeedBackLiveData.observe(viewLifecycleOwner) {
             // Only a value of 1 reloads the thread and clears the input. Null or any other value
             // leaves the typed text in place so it can be sent again.
             if (it != null && it == 1) {
+                // The list must scroll to the user's own reply even while a pull is pending.
+                mIsPullRefresh = false
                 mViewModel.getFeedbackDesc(id)
                 mEditText.setText("")
             }
@@ -229,11 +257,29 @@
         )
         swipeLayout.setPadding(0, 0, 0, 50.getDp().toInt())
         swipeLayout.addView(mRecycleView, lp)
-        // Pull-to-refresh is off; the SwipeRefreshLayout only serves as the container that carries
-        // the bottom padding.
-        swipeLayout.isEnabled = false
-        swipeLayout.isRefreshing = false
+        // The SwipeRefreshLayout carries the bottom padding and lets the user pull the list down
+        // to reload the thread.
+        swipeLayout.setOnRefreshListener {
+            refreshFeedbackDesc()
+        }
+        mSwipeLayout = swipeLayout
         return swipeLayout
+    }
+
+    /**
+     * Reloads the thread after a pull. The SwipeRefreshLayout has already shown its indicator; it
+     * is hidden when the list arrives, after 10 seconds, or in onPause.
+     */
+    private fun refreshFeedbackDesc() {
+        mIsPullRefresh = true
+        mSwipeLayout.removeCallbacks(mRefreshTimeout)
+        mSwipeLayout.postDelayed(mRefreshTimeout, 10_000L)
+        mViewModel.getFeedbackDesc(id)
+    }
+
+    private fun hideRefreshIndicator() {
+        mSwipeLayout.removeCallbacks(mRefreshTimeout)
+        mSwipeLayout.isRefreshing = false
     }
 
     private fun getFloatingEditView(): View {
@@ -365,6 +411,9 @@
         }
         hideSoftInputWindow()
         removeGlobalLayoutListener()
+        // Done here and not in onDestroyView, because the posted timeout can only be removed
+        // reliably while the view is still attached to its window.
+        hideRefreshIndicator()
         // After 300 ms, the list and the bar are returned to zero translation without waiting for
         // a layout change.
         mRecycleView.postDelayed({
